A downloaded DSS object can only land in one place: the sensorfile folder of external storage, under the object's own name. Callers cannot put it in another folder or give it another local name, and the finished task does not say where the file went. Two objects that share a name therefore overwrite each other, and callers must rebuild the path themselves.

Let a caller choose the local directory, the local file name or both for a download, and ask the task for the file once it is completely saved. Tasks that choose nothing must save exactly where they do today.

The local path is built entirely inside writeToFile. It takes the external storage root, appends "/sensorfile", and then joins the objName it is given. The only call passes objectName, so the name on the server is also the name on the device, and nothing a caller sets on the task can influence either half of the path.

That has a practical cost. The constructor also stores an stsOrderType, so two tasks can carry the same object name and different order types, and those are probably two different objects. The local path has no trace of the order type, so both tasks aim at the same file and the later one replaces the earlier one's content.

With a root of /storage/emulated/0, a task for a.jpg with order type ZPB writes to /storage/emulated/0/sensorfile/a.jpg, and so does a task for a.jpg with any other order type. Once the directory can be chosen, the first caller can pass /storage/emulated/0/photos/zpb and get /storage/emulated/0/photos/zpb/a.jpg, while a task that sets nothing still resolves to /storage/emulated/0/sensorfile/a.jpg.

Names with a slash are the second awkward case. For 2016/a.jpg the present path is sensorfile/2016/a.jpg under the root, but createExternal is called only for sensorfile itself. If the 2016 folder does not exist, createNewFile cannot succeed there, and the write after it very probably throws as well. With a local name of 2016-a.jpg the path becomes sensorfile/2016-a.jpg, whose parent is the directory that does get created.

I could create the missing parents for such names instead, but that would alter what tasks do today without anyone choosing it, and it would not help with two objects of the same name. Adding the order type to the default path would separate those, yet it would move every file that existing code expects to find in sensorfile. An explicit choice by the caller solves both cases and leaves the default path alone.

For the shape of the choice I prefer two independent settings over one complete target path. Someone who only wants another folder should not have to repeat the object name, and someone who only wants another name should not have to know how the external storage root is found. Plain setters also keep the existing constructor as it is, so current construction code compiles unchanged.

Both settings are strings, and null or empty means the default. That matches how an absent order type or path is tested here with TextUtils.isEmpty, and it gives callers a simple way to undo a choice. getSaveFileName returns the effective name, so the fallback to objectName lives in one place and both branches of the path logic use it.

The path logic moves out of writeToFile into prepareTargetFile, which returns a File. If saveDir is set, it creates that directory through createExternal and returns the file inside it before the external storage root is even looked up. That matters for an app-private folder, which has no reason to depend on the SD card. Otherwise the existing steps run in their existing order, and the path is still joined with a slash as a string, so the default result is the same text as before.

Splitting it this way also lets run know the target, which is what the second half of the need requires. run asks for the target, hands it to writeToFile together with the stream, and stores it in savedFile only inside the branch where flag is true. According to the comment there, an exception while saving clears downloadSuccess, so a file that breaks off halfway is never offered as the saved one. I do not remove such a partial file; that is how a failed write is left today and is a separate question.

A task object may be run more than once, so savedFile is set back to null as run begins. Without that, a second run that fails at the permission step would still hand out the file of the first run as if it were fresh. I make the field volatile because run is probably executed on a worker thread while the caller may ask from another one.

There is one odd corner in the present code: when the external storage root path is empty, writeToFile logs and returns without touching downloadSuccess, so the attempt still counts as successful. In practice that path is probably never empty, and changing the outcome does not belong to this work. I keep it: prepareTargetFile logs the same message and returns null, writeToFile returns at once for null, and savedFile stays null. The accessor's description therefore says that null means no file was written, rather than promising a file for every success.

A directory that cannot be created needs no new handling. createExternal returns false, its result is ignored just as it is for sensorfile, and opening the file then probably fails with an exception that counts as a failed attempt. The one drawback is that the first failed attempt triggers the endpoint retry, so a bad directory costs a second fetch before the task gives up. That is already the price of any local write error, and I leave the retry alone. The setter should also say that only the chosen directory is created, so a local name containing a slash has the same limit as an object name containing one.

Some comments have to follow. The opening description says the object goes to external storage, which is now only the default. The text above writeToFile speaks of the SD card and of a file name parameter, whereas the method will receive a ready File. The setters should say that they are to be called before the task starts, since the values are read only when the fetched content is about to be written, and a change halfway through could be picked up or missed.

A test should pin the default first: with nothing set, a.jpg ends up in sensorfile under the root and the accessor returns exactly that file. Then it should cover a directory alone, a name alone and both together, plus empty strings behaving like null. For the result, it should check that the accessor gives null before the first run, null after a write that throws, and null after a successful run followed by one that is refused permission. A last case with two tasks of the same object name and different directories should show that both contents survive.

@@ -1,5 +1,6 @@
 /*
- * Downloads one DSS object to external storage in three steps: a downloadCount.do permission call,
+ * Downloads one DSS object to a local file, by default under sensorfile in the external storage
+ * root, in three steps: a downloadCount.do permission call,
  * an STS credentials call, then an OSS GET signed with those temporary credentials. Each step runs
  * only if the previous one succeeded, and all steps use the order type from getOrderType. The OSS
  * fetch tries the default endpoint first and, on failure, tries once more with the endpoint
@@ -55,6 +56,22 @@
 
     private String objectName;
 
+    /**
+     * Null or empty means sensorfile in the external storage root.
+     */
+    private String saveDir;
+
+    /**
+     * Null or empty means the local file takes the object name.
+     */
+    private String saveFileName;
+
+    /**
+     * Set only after a complete write. Volatile so that threads other than the one in run can
+     * read it.
+     */
+    private volatile File savedFile;
+
     public Bitmap objectImage;
 
     public DssDownloadFileTask(Context context, String objName, String stsOrderType) {
@@ -63,6 +80,41 @@
         this.stsOrderType = stsOrderType;
     }
 
+    /**
+     * 设置保存文件的本地目录，需在任务开始前调用
+     * The directory is created when it does not exist yet. Null or empty restores the default,
+     * which is sensorfile in the external storage root.
+     * @param saveDir   本地目录的完整路径
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
+    /**
+     * 设置保存文件的本地文件名，需在任务开始前调用
+     * Null or empty restores the default, which is the object name. Only the save directory itself
+     * is created, so a name with a slash needs its sub-directory to exist already.
+     * @param saveFileName   本地文件名
+     */
+    public void setSaveFileName(String saveFileName) {
+        this.saveFileName = saveFileName;
+    }
+
+    /**
+     * The local file name in effect: the chosen one, or the object name when none is chosen.
+     */
+    public String getSaveFileName() {
+        return TextUtils.isEmpty(saveFileName) ? objectName : saveFileName;
+    }
+
+    /**
+     * The local file written by the latest run, or null when that run has not completely written
+     * a file.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
     public String getStsOrderType() {
         return stsOrderType;
     }
@@ -79,6 +131,8 @@
     @Override
     public void run() {
         boolean flag = false;
+        // A file saved by an earlier run must not be taken for the result of this one.
+        savedFile = null;
 
         //调用DSS接口DownloadCount.do，获取下载权限
         DownloadCountRequest request = new DownloadCountRequest("PUT");
@@ -144,12 +198,14 @@
                 if (getObjectResult != null) {
                     //此时获取到的InputStream就是下载文件的文件内容
                     downloadSuccess = true;
-                    writeToFile(objectName, getObjectResult.getObjectContent());
+                    File targetFile = prepareTargetFile();
+                    writeToFile(targetFile, getObjectResult.getObjectContent());
                     // The result follows the write. An exception while saving clears
                     // downloadSuccess, makes this attempt count as failed, and on the first pass
                     // triggers the endpoint retry.
                     flag = downloadSuccess;
                     if (flag) {
+                        savedFile = targetFile;
                         // The response kept on the task is the downloadCount response, not the STS
                         // one.
                         setResponse(downloadCountResponse);
@@ -183,18 +239,23 @@
     }
 
     /**
-     * 保存文件到本地sd卡
-     * @param objName   保存文件名
-     * @param downLoadStream    文件流
-     */
-    private void writeToFile(String objName, InputStream downLoadStream) {
-        // Files go under sensorfile in the external storage root. The emptiness check stops the
-        // write if that root path is empty.
+     * 确定保存文件的本地路径，目录不存在时会尝试创建
+     * @return 要写入的本地文件，SD卡路径为空时返回null
+     */
+    private File prepareTargetFile() {
+        // A directory chosen by the caller does not depend on the external storage root.
+        if (!TextUtils.isEmpty(saveDir)) {
+            createExternal(new File(saveDir));
+            return new File(saveDir + "/" + getSaveFileName());
+        }
+
+        // Otherwise files go under sensorfile in the external storage root. The emptiness check
+        // stops the write if that root path is empty.
         String sdCardDir = "" + Environment.getExternalStorageDirectory().getPath();
 
         if (TextUtils.isEmpty(sdCardDir)) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-            return;
+            return null;
         }
 
         //得到一个路径，内容是sdcard的文件夹路径和文件夹名字
@@ -208,9 +269,20 @@
         File file = new File(sdCardDir);
         // Creates the sensorfile directory, with any missing parents, when it does not exist yet.
         createExternal(file);
-        String objFullPath = sdCardDir + "/" + objName;
+        return new File(sdCardDir + "/" + getSaveFileName());
+    }
+
+    /**
+     * 保存文件到本地
+     * @param newFile   要写入的本地文件，为null时不写入
+     * @param downLoadStream    文件流
+     */
+    private void writeToFile(File newFile, InputStream downLoadStream) {
+        if (newFile == null) {
+            return;
+        }
+
         //新建一个文件
-        File newFile = new File(objFullPath);
         if (!newFile.exists()) {
             try {
                 newFile.createNewFile();
